Every request to show news opens another news screen. If someone is reading the news list, goes off to choose a period and asks for that period, a second news screen is stacked over the first, and Back leads through the stale list again. Callers should be able to ask that a news screen which is already open comes back to the front and shows the requested news instead, opening a fresh one only when there is none. The screen must still know what it is showing after being recreated. Existing ways of starting it stay as they are.

Today the screen learns what to show exactly once. In onCreate it takes the bundle under EXTRA_PARAMS from the launch intent, turns it into Params, checks them and, on first creation only, commits a NewsListFragment into fragment_Content. After that there is no way in. The static start methods build a plain intent with no flags, so with an ordinary launch mode each call yields another instance of the screen.

Take someone on public news with the default Params, type 1 and NewsType.ALL, who then wants a period, say dateFrom "2015-03-01" and dateTo "2015-03-31" with NewsType.DATE. With the present code, start puts a second news screen on top, and Back eventually lands on the unfiltered list again. What I want is for the first screen to return with the dated list in it, and for Back to leave the news altogether. The date selection screen already builds a NewsActivity.Params, so it is probably the first place to benefit, though moving it over is a separate decision.

The platform already has the right mechanism. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings an existing instance in the task forward, finishes whatever lies above it and hands it the new intent through onNewIntent. If no such instance exists, the same intent simply creates one. That covers both halves of the request without the caller having to know which case applies.

I put this in a separate static method and leave start alone. Adding the flags to start would be shorter, but it would change what current callers get: the main menu calls start and startPublicNews, and closing the screens above an open news list is not something they have asked for. Declaring a launch mode on the activity has the same drawback, since it would apply to every launch.

Receiving the intent is the other half. The new onNewIntent reads the same extra, gives finishIfEmpty the same say as in onCreate, converts the bundle and then applies the same checks. Those checks currently sit in the middle of onCreate, so I turn them into a method both paths call. The alternative of copying them would let the two entry points drift apart. The fragment transaction becomes a method for the same reason, and its replace call already does what is needed: the old list goes and the new one takes fragment_Content, with nothing put on the fragment back stack.

Order matters in onNewIntent. The screen is probably stopped when the request arrives, and its fragment state may already have been saved; a plain commit in that condition throws. FragmentActivity clears that mark in its own onNewIntent, so the super call has to come first. With that in place I can keep commit and need not resort to the variant that tolerates state loss.

Recreation is the less obvious part. The fragment manager restores whatever list was last in place, but onCreate would take Params from the launch intent again. In the example above, if the process were killed and the screen rebuilt, the list would be for March while the public params field said NewsType.ALL. So the screen writes its current Params into its saved state and prefers those when it comes back. Calling setIntent would not be enough, because an intent replaced that way is not kept once the process dies.

When the saved state has no such bundle, onCreate falls back to the launch intent, so a state saved before this feature exists still opens correctly. The save step skips the case where params is null, which can only be a screen that never got past finishIfEmpty. It is also possible that the system has destroyed the news screen while something else was on top. Then onCreate runs with the saved state, restores the old list, and onNewIntent follows and replaces it, which is the right final result.

Bad requests fail as they do on a fresh launch. If an open screen is asked for NewsType.DATE with dateFrom "2015-03-01" and dateTo "", the shared check throws IllegalArgumentException with "Arguments dateFrom or dateTo can't be null", the same text onCreate gives for those values today. The check runs before the list is touched. I prefer that to quietly keeping the old list, because it points straight at the caller's mistake.

One thing still has to be checked: the launch mode in the manifest. If the activity were already declared single top, a second start from on top of it would today be delivered and ignored, and it would now swap the list. That would be an improvement, but it is worth knowing. With the standard mode, start and startPublicNews behave exactly as before.

A test should open the screen with default Params, place another activity above it, request the dated news through the new method, and assert that one news screen remains, that params.newsType is DATE and that fragment_Content holds a new list. Recreating it should leave DATE and both dates in params with still only one list. A further case should confirm that the request opens a screen when none exists, and another that plain start still stacks a second one.

@@ -3,6 +3,8 @@
  * creation it puts a NewsListFragment with the same type, news type and date range into
  * fragment_Content. On recreation the fragment manager restores that list, so no second one is
  * added.
+ * A screen that is already open can be given new Params through onNewIntent. It then replaces its
+ * list, and it keeps the current Params in its saved state so that recreation finds them.
  */
 package ru.raltenor.ux.ib.news;
 
@@ -23,11 +25,21 @@
 
     public static final String EXTRA_PARAMS = "extra_params";
     public static final String EXTRA_DATE = "extra_date";
+    private static final String STATE_PARAMS = "state_params";
 
     public static void start(Context context, Params params) {
         Intent intent = new Intent(context, NewsActivity.class);
         // Params travel as a Bundle under EXTRA_PARAMS and are read back with
         // BaseParams.fromBundle in onCreate.
+        intent.putExtra(EXTRA_PARAMS, params.toBundle());
+        context.startActivity(intent);
+    }
+
+    public static void startInOpenScreen(Context context, Params params) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        // Returns to a news screen already in the task, closing what lies above it; that screen
+        // gets the Params in onNewIntent. If there is none, a new screen opens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(EXTRA_PARAMS, params.toBundle());
         context.startActivity(intent);
     }
@@ -47,7 +59,11 @@
         setContentView(R.layout.activity_privatenews);
 
 
-        Bundle args = getIntent().getBundleExtra(EXTRA_PARAMS);
+        // The saved Params may be newer than those in the launch intent, see onNewIntent.
+        Bundle args = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (args == null) {
+            args = getIntent().getBundleExtra(EXTRA_PARAMS);
+        }
         // The base class decides whether missing arguments end the activity; if it returns true,
         // nothing more is set up.
         if(finishIfEmpty(args)){
@@ -55,6 +71,34 @@
         }
         params = BaseParams.fromBundle(args, Params.class);
 
+        checkParams(params);
+        if (savedInstanceState == null) {
+            showNewsList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        Bundle args = intent.getBundleExtra(EXTRA_PARAMS);
+        if (finishIfEmpty(args)) {
+            return;
+        }
+        params = BaseParams.fromBundle(args, Params.class);
+        checkParams(params);
+        showNewsList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putBundle(STATE_PARAMS, params.toBundle());
+        }
+    }
+
+    private static void checkParams(Params params) {
         NewsType newsType;
         // Only types 1 and 2 pass; both need no further work here, and any other value throws.
         switch (params.type) {
@@ -73,19 +117,19 @@
         } else if (NewsType.DATE.equals(newsType) && (TextUtils.isEmpty(params.dateFrom) || TextUtils.isEmpty(params.dateTo))) {
             throw new IllegalArgumentException("Arguments dateFrom or dateTo can't be null");
         }
+    }
 
-        if (savedInstanceState == null) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            NewsListFragment.Params newsListParams = new NewsListFragment.Params();
-            newsListParams.type = params.type;
-            newsListParams.newsType = params.newsType;
-            newsListParams.dateFrom = params.dateFrom;
-            newsListParams.dateTo = params.dateTo;
-            NewsListFragment listFragment = NewsListFragment.newInstance(newsListParams);
-            transaction.replace(R.id.fragment_Content, listFragment);
-            transaction.commit();
-        }
+    private void showNewsList() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        NewsListFragment.Params newsListParams = new NewsListFragment.Params();
+        newsListParams.type = params.type;
+        newsListParams.newsType = params.newsType;
+        newsListParams.dateFrom = params.dateFrom;
+        newsListParams.dateTo = params.dateTo;
+        NewsListFragment listFragment = NewsListFragment.newInstance(newsListParams);
+        transaction.replace(R.id.fragment_Content, listFragment);
+        transaction.commit();
     }
 
     public static class Params extends BaseParams {
